When a test taps or reads a booking-list row that does not exist or is not laid out, it dies with a bare NullPointerException. The same happens when confirming starts no screen. Either way the failure does not say which row, how long the list was, or what was missing. These failures should explain themselves.

The helpers `tap` and `label` both go straight through `findViewHolderForAdapterPosition(position).itemView`. That call returns null whenever the row is not laid out. `tap` scrolls first, but scrolling cannot help when the position is at or beyond the adapter's item count, for example if the guest, day or time lists get shorter. `label` does not scroll at all. In either case the test stops on a NullPointerException inside the helper. The report does not say which list, which position or how many rows the list had. The comment in `tap` even describes that NPE as the thing scrolling avoids, as if it were the only failure mode.

The success path has a similar gap. `peekNextStartedActivity()` returns null when confirming starts no screen. The very next `history.getStringExtra("type")` then throws an NPE, when the real finding is simply that nothing was launched.

I want one private helper that fetches the view holder, and I want both `tap` and `label` to use it. The helper first asserts that the position is below the adapter's item count, reporting both numbers. It then asserts that the holder is not null, so "past the end" and "not laid out" read as different failures. A null adapter counts as zero rows, so that case gets the first message instead of an NPE. Catching the NPE and rethrowing was another option, but explicit JUnit assertions match how the rest of the file reports problems. For the history intent, a single `assertNotNull` with a message placed before the extra is read is enough.

Take `tap(guests, 3)` when the adapter holds only three rows. Today that is an NPE at the helper line. With the new helper it fails with "row 3 is past the end of a list of 3 rows". A valid row that did not lay out reports "row 2 of 5 is not laid out" instead of an NPE. Passing tests behave exactly as before, because every assertion holds whenever the old dereference succeeded. The comment in `tap` has to change, since a far row now fails an assertion rather than throwing an NPE.

@@ -73,11 +73,10 @@
 
     private static void tap(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled and settled first; without this a far row would cause a
-        // NullPointerException.
+        // list is scrolled and settled first; without this a far row would not be found.
         list.scrollToPosition(position);
         DineIn.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_ll).performClick();
+        holder(list, position).itemView.findViewById(R.id.parent_ll).performClick();
         DineIn.settle();
     }
 
@@ -86,7 +85,19 @@
      * not scroll, so callers only read low positions.
      */
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * The row's view holder, failing with the position and the list's size when the row is past
+     * the end of the list or not laid out, instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list of " + count + " rows", position < count);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", found);
+        return found;
     }
 
     @Test
@@ -142,6 +153,7 @@
         // peekNextStartedActivity reads the next started intent without removing it from
         // Robolectric's queue.
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("confirming the booking started no screen", history);
         assertEquals("bookatable", history.getStringExtra("type"));
         DininHistoryActivity list = DineIn.open(DininHistoryActivity.class).get();
         DineIn.settle();
